When a test waits for background work and the wait runs out, the failure only says "timed out waiting". It should also show what the program's other threads are doing at that moment, so a stuck worker can be told from work that ended or never began.

Once the clock passes `end`, the wait throws an `AssertionError` with the fixed text "timed out waiting". The stack trace that comes with it belongs to the waiting thread, so it points at the test line and nothing more. The tests use this wait for things such as a toast text, a broadcast or an activity finishing, and these probably depend on work done on another thread. That thread's position is the missing fact, and it is lost once the test ends.

I gather the report inside the wait, at the moment of failure. Asking each caller for a description would touch every test that waits and would only repeat the condition, which the trace's line number already leads to. A dump of every thread would bury the useful one among idle pool and runtime threads, so I keep only threads with at least one frame in the package of `Screens` or below it. The whole stack of such a thread is printed, because the top frames are often library calls and the program's frame sits further down. The waiting thread is left out, since the error's own trace covers it.

Take a worker named "AsyncTask #1" that is blocked in a read called from the program's code. Today the message is "timed out waiting". With the change it starts with the same words, then gives that thread's name, its state and its frames. If no other thread is in the program's code, the message ends in "none", which suggests that the work has finished without the expected effect, is still queued, or was never started.

The text still begins with "timed out waiting" and the error type is the same, while a wait that succeeds never reaches the new code. The state is read slightly after the stacks are taken, so the two may disagree for a thread that is just moving on, which is acceptable in a diagnostic. A test could hold a thread on a latch inside a lambda of its own, wait on a condition that is never true, and check that the message contains that thread's name.

@@ -45,7 +45,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; other threads in the program's code:" + working());
             }
             try {
                 Thread.sleep(20);
@@ -53,6 +53,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The other threads that are in the program's own code, each with its state and stack, or " none". */
+    private static String working() {
+        String name = Screens.class.getName();
+        String own = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            StringBuilder frames = new StringBuilder();
+            boolean ours = false;
+            for (StackTraceElement frame : stack) {
+                frames.append("\n    at ").append(frame);
+                ours |= frame.getClassName().startsWith(own);
+            }
+            if (ours && thread != Thread.currentThread()) {
+                out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")")
+                        .append(frames);
+            }
+        });
+        return out.length() > 0 ? out.toString() : " none";
     }
 
     /** The texts of the visible TextViews (buttons included) under view. */
